The floating icon is placed from absolute pixel positions that are saved for whatever screen size was current at the time. When an Activity runs in a different orientation, or the screen rotates while the icon is showing, a right-docked icon ends up in the middle of the screen. Its vertical position can also fall past the bottom edge. The icon should always come up fully on screen and on its docked side, at a comparable height, both when a window is shown and when the screen size changes under a showing window. Its faded state and any pending fade should be kept.

Today the window's position lives in the shared config as two absolute floats, x and y, plus the snapLeft side. The constructor copies config.x and config.y into the window's own fields. It also schedules the fade message with (int) config.x and (int) config.y. show() places the window with showAtLocation at config.x, or config.x plus half the icon for a small right-docked icon, and at config.y. None of these values is tied to the screen size it was computed for. screenWidth and screenHeight are read in the constructor and again on ACTION_DOWN, but nothing uses them when the window is placed.

That is fine as long as every Activity shares one orientation. It breaks as soon as it doesn't. Take iconSize 150 on a 1080 by 1920 portrait screen, with the icon snapped to the right near the bottom. The release saves x = 1080 - 150 = 930 and y = 1770. A new landscape Activity with a 1920 by 1080 screen then calls getInstance and show(). The window is put at x 930, which is the middle of a 1920-wide screen, not the right edge. It is put at y 1770, which lies past the 1080-pixel bottom, where the window manager at best pushes it back to the edge. An Activity that handles rotation itself is worse: its window is already showing, show() returns early, and nothing moves the icon until it is touched.

The docked side is the real state for x. After any release x is either 0 or screenWidth - iconSize. The Config constructor uses the same rule, with a 50 dp icon that equals iconSize. So I can derive x from snapLeft and the current screenWidth instead of trusting the stored number. When the width hasn't changed this gives the same value as today, so existing behaviour is kept. For y there is no such rule. I will record, in the config, the screen height the position was saved under. When the current height differs, I rescale y by the range the icon can move in, height minus iconSize, not by the whole height, so an icon at the bottom stays at the bottom. In the example the saved range is 1920 - 150 = 1770 and the new range is 1080 - 150 = 930, so y 1770 becomes 1770 * 930 / 1770 = 930. The new x is 1920 - 150 = 1770. The icon sits flush in the bottom-right corner. When the height is unchanged, y is taken as is, so it doesn't drift through float rounding.

I considered storing a vertical fraction in place of y. But config.x and config.y are package-private fields that other code in the package may read, and the rest of the file reasons about them as pixels, so I keep them and add the height beside them. I also considered only clamping to the screen bounds. That would fix the off-screen case but would still drop a mid-height icon to the bottom in landscape, so I rescale the position and then clamp it.

One private method will resolve the position. It sets x from snapLeft and screenWidth, rescales y when config.screenHeight differs from screenHeight and the saved range is positive, and then clamps y into 0 to screenHeight - iconSize. When not immersive it also clamps y to no less than topLimit. update() already enforces that last rule for every move, but showAtLocation never went through update(). A saved y can also be raw, because ACTION_UP stores event.getRawY() - iconSize / 2 unclamped: a release at raw y 40 saves -35. show() now places that icon at topLimit, or at 0 when immersive, which matches what update() would have done.

The constructor will take snapLeft from the config, resolve, and schedule the fade with the resolved x and y. At construction immersive is still false and topLimit is 0, so the clamp there is just the screen bounds. That only affects the fade target until show() runs. show() already reads immersive and topLimit before placing. After that it will re-read the screen size, take snapLeft from the config so a window that sat in the background follows the side another window last saved, resolve, and place at x (plus half the icon for a small right-docked one) and y. show() does not write back to the config. The saved y and saved height stay a consistent pair, so every later resolve rescales from the same source.

Saving moves into one helper used by ACTION_UP and by the fade's onAnimationEnd. Both blocks were identical. The helper writes snapLeft, x, y, smallIcon from alpha as before, and now the screen height. ACTION_DOWN refreshes screenWidth and screenHeight before every release, so the height saved with y is the one y was measured on. The comments about smallIcon being read from alpha and about x and y being the full-size position stay true.

For live changes I register a View.OnLayoutChangeListener on the Activity's decor view once the window has shown. Decor view layouts can happen for reasons other than rotation. So the listener reacts only when the view's width or height changed, and the handler then compares getScreenWidth and getScreenHeight with the stored values and does nothing when they match. When they differ, it first saves this window's current position under the old height, then adopts the new size, resolves and saves again. That way the rescale starts from what is really on screen, not from a config another window wrote.

The icon keeps its current size in that path. If its alpha is not 1 it is the shrunk icon, and it goes to the half-size position with the same right-edge offset animateTo uses. Otherwise update(x, y) puts it at full size. If a fade message is pending, it is replaced with one carrying the new coordinates, so the shrink lands on the new edge. Mid-drag the handler does nothing, because the release snaps with fresh screen values anyway.

One narrow gap remains. If the size changes during the 500 ms fade animation, view alpha still reads 1, so the icon is placed at full size. onAnimationEnd then shrinks it at the target from the old message. The next touch or show corrects that. I accept that window rather than reshape animateTo's target handling.

The listener must not outlive the window. release() removes it from the decor view before anything else and clears the field. destroy and destroyAll both go through release(), so a released window can't be moved by a later resize. show() adds the listener only when the field is null, so the retry path and repeated shows don't stack listeners. While the window is dismissed but not released, the handler returns early on !isShowing(). The next show() re-reads the size anyway.

Config gains one package-private int, set in its constructor from getScreenHeight. Nothing about initLocation changes. For LEFT_BOTTOM, y is height minus 50 dp, which the resolve leaves alone at the same height. Callers keep the same surface: getInstance, show, destroy, destroyAll, openUserCenter, config.isClosedByMenu and resetting config to null all behave as before. The only visible difference is where the icon appears when sizes differ or y was off screen.

A test should build a window, set config to a right-docked position saved under a taller height than the test screen, call show(), and check that the window lands at screenWidth - iconSize with y rescaled as described. A second case should use an unchanged height and check that y and x match the saved values exactly. A third should save y as a negative number and expect it clamped. A fourth should destroy a shown window and confirm a later layout change leaves it untouched.

@@ -94,6 +94,11 @@
      */
     private int topLimit;
     private boolean immersive;
+    /**
+     * Watches the Activity's decor view once the window has been shown, so a rotation or window
+     * resize re-docks the icon; removed again in release().
+     */
+    private View.OnLayoutChangeListener layoutListener;
 
     public static void setInitLocation(FloatViewInitLocation location) {
         initLocation = location;
@@ -114,20 +119,20 @@
         menuView = new FloatMenuView(context);
         screenWidth = getScreenWidth(context);
         screenHeight = getScreenHeight(context);
-        // The first window builds config from initLocation. Every window copies the shared position
-        // and side, so a new Activity's icon appears where the last one was left.
+        // The first window builds config from initLocation. Every window takes the shared side and
+        // derives its position for its own screen size, so a new Activity's icon appears where the
+        // last one was left, even when the new Activity has another orientation.
         if (config == null) {
             config = new Config(activity);
         }
-        x = config.x;
-        y = config.y;
         snapLeft = config.snapLeft;
+        resolvePosition();
         ensureHandler();
         // 延迟后淡出并缩小图标
         pendingMessage = handler.obtainMessage();
         pendingMessage.what = 0;
-        pendingMessage.arg1 = (int) config.x;
-        pendingMessage.arg2 = (int) config.y;
+        pendingMessage.arg1 = (int) x;
+        pendingMessage.arg2 = (int) y;
         handler.sendMessageDelayed(pendingMessage, 5000);
         iconView = new FloatIconView(context);
         iconView.setMinimumWidth(iconSize);
@@ -256,12 +261,7 @@
                         wasTransparent = false;
                         // smallIcon is read from alpha, so after a touch (which reset alpha to 1)
                         // it is saved as false.
-                        if (config != null) {
-                            config.snapLeft = snapLeft;
-                            config.x = x;
-                            config.y = y;
-                            config.smallIcon = iconView.getAlpha() != 1;
-                        }
+                        savePosition();
                         ensureHandler();
                         // Cancels any pending fade and schedules a new one 5 s out with the
                         // snapped position, so the icon fades only after 5 s with no release.
@@ -322,12 +322,7 @@
                 }
                 // Saves x and y, the full-size position, not the shifted one; show() adds the
                 // half-icon offset back for a small right-docked icon.
-                if (config != null) {
-                    config.snapLeft = snapLeft;
-                    config.x = x;
-                    config.y = y;
-                    config.smallIcon = iconView.getAlpha() != 1;
-                }
+                savePosition();
             }
 
             @Override
@@ -446,13 +441,19 @@
         }
         immersive = WindowUtils.isFullScreen(activity);
         topLimit = WindowUtils.getStatusBarHeight(activity);
+        // The screen may have rotated since the position was saved, so it is re-read and the
+        // shared position is resolved for the current size before placing.
+        screenWidth = getScreenWidth(activity);
+        screenHeight = getScreenHeight(activity);
+        snapLeft = config.snapLeft;
+        resolvePosition();
         float desiredX;
-        // For a small right-docked icon, config.x is the full-size left edge, so half the icon is
-        // added to keep the small window at the right edge.
-        if (config.snapLeft || !config.smallIcon) {
-            desiredX = config.x;
+        // For a small right-docked icon, x is the full-size left edge, so half the icon is added
+        // to keep the small window at the right edge.
+        if (snapLeft || !config.smallIcon) {
+            desiredX = x;
         } else {
-            desiredX = config.x + iconSize / 2;
+            desiredX = x + iconSize / 2;
         }
         try {
             View myView = getContentView();
@@ -462,7 +463,8 @@
             if (myView == null || myView.getParent() != null) {
                 throw new IllegalStateException("view has parent");
             } else {
-                showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, (int) desiredX, (int) config.y);
+                showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, (int) desiredX, (int) y);
+                watchScreenSize();
             }
         } catch (Throwable t) {
             KwaiLogger.e("Error,", t.getMessage());
@@ -542,9 +544,14 @@
 
     /**
      * Cancels the pending fade, drops the menu, message and handler, and stops the animation.
-     * dismiss() errors are logged, not thrown, so destroyAll still reaches every window.
+     * dismiss() errors are logged, not thrown, so destroyAll still reaches every window. The
+     * layout listener is removed first so a later resize can't reach a released window.
      */
     private void release() {
+        if (layoutListener != null && activity != null) {
+            activity.getWindow().getDecorView().removeOnLayoutChangeListener(layoutListener);
+            layoutListener = null;
+        }
         if (handler != null) {
             handler.removeMessages(0);
         }
@@ -563,6 +570,108 @@
     }
 
     /**
+     * Copies the side, the full-size position, the screen height it was measured on and the
+     * alpha-based small flag into the shared config.
+     */
+    private void savePosition() {
+        if (config != null) {
+            config.snapLeft = snapLeft;
+            config.x = x;
+            config.y = y;
+            config.screenHeight = screenHeight;
+            config.smallIcon = iconView.getAlpha() != 1;
+        }
+    }
+
+    /**
+     * Derives the full-size position for the current screen size from the shared config. x follows
+     * the docked side, so a right-docked icon stays at the right edge after a width change. y is
+     * rescaled from the height config.y was saved under, keeping the same share of the range the
+     * icon can move in, then clamped so the whole icon is on screen and, when not immersive, not
+     * above the status bar. Example: iconSize 150, y 1770 saved at height 1920, current height
+     * 1080 gives y 1770 * 930 / 1770 = 930.
+     */
+    private void resolvePosition() {
+        x = snapLeft ? 0 : screenWidth - iconSize;
+        float resolvedY = config.y;
+        int savedRange = config.screenHeight - iconSize;
+        int currentRange = screenHeight - iconSize;
+        if (config.screenHeight != screenHeight && savedRange > 0) {
+            resolvedY = config.y * currentRange / savedRange;
+        }
+        if (resolvedY > currentRange) {
+            resolvedY = currentRange;
+        }
+        if (resolvedY < 0) {
+            resolvedY = 0;
+        }
+        if (!immersive && resolvedY < topLimit) {
+            resolvedY = topLimit;
+        }
+        y = resolvedY;
+    }
+
+    /**
+     * Registers the layout listener once; repeated or retried show() calls don't add another.
+     */
+    private void watchScreenSize() {
+        if (layoutListener != null) {
+            return;
+        }
+        layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    onScreenSizeChanged();
+                }
+            }
+        };
+        activity.getWindow().getDecorView().addOnLayoutChangeListener(layoutListener);
+    }
+
+    /**
+     * Re-docks a showing icon when the real screen size differs from the last one read. The icon
+     * keeps its current size, and a pending fade is rescheduled with the new position. Nothing
+     * happens mid-drag, because the release snaps with fresh screen values anyway.
+     */
+    private void onScreenSizeChanged() {
+        if (!isShowing() || dragging || activity == null) {
+            return;
+        }
+        int newWidth = getScreenWidth(activity);
+        int newHeight = getScreenHeight(activity);
+        if (newWidth == screenWidth && newHeight == screenHeight) {
+            return;
+        }
+        // This window's position is saved under the old height first, so the rescale starts from
+        // what is on screen rather than from another window's values.
+        savePosition();
+        screenWidth = newWidth;
+        screenHeight = newHeight;
+        resolvePosition();
+        savePosition();
+        if (iconView.getAlpha() != 1f) {
+            if (snapLeft) {
+                update((int) x, (int) y, iconSize / 2, iconSize / 2);
+            } else {
+                update((int) x + iconSize / 2, (int) y, iconSize / 2, iconSize / 2);
+            }
+        } else {
+            update((int) x, (int) y);
+        }
+        ensureHandler();
+        if (handler.hasMessages(0)) {
+            handler.removeMessages(0);
+            pendingMessage = handler.obtainMessage();
+            pendingMessage.what = 0;
+            pendingMessage.arg1 = (int) x;
+            pendingMessage.arg2 = (int) y;
+            handler.sendMessageDelayed(pendingMessage, 5000);
+        }
+    }
+
+    /**
      * Called on every drag move, but the parent check means the menu is added once per drag.
      */
     private void attachMenu() {
@@ -613,6 +722,11 @@
          * 是否显示红点
          */
         boolean iconVisible;
+
+        /**
+         * Screen height in pixels when y was last saved, so y can be rescaled for another height.
+         */
+        int screenHeight;
 
         /**
          * Picks the start position from initLocation. Top corners use y 0 in full screen, else the
@@ -651,6 +765,7 @@
                     break;
             }
             this.snapLeft = initLocation != FloatViewInitLocation.RIGHT_BOTTOM && initLocation != FloatViewInitLocation.RIGHT_TOP;
+            this.screenHeight = getScreenHeight(activity);
             this.smallIcon = false;
             this.closedByMenu = false;
         }
